The coupon tab header shows only the three label texts, so a user has to open each tab to learn how many coupons it holds. Let the code that builds the header supply a number for unused, used and expired coupons, and show each number as small text next to its label, looking selected or unselected along with the tab. Zero or less shows nothing, and anything above 99 reads "99+". The labels must not shift when a number appears or changes. A header built without numbers must look exactly as it does today.

The header takes its view model, the selected tab and the layout plumbing, with `end` as the last parameter. Nothing in that list carries a quantity, and the labels use fixed texts such as "已使用" and "已过期". So even if a caller knows there are three unused coupons, it has no way to say so here. The need comes from the signature first and the drawing second.

I want three plain integers, `unusedCount`, `usedCount` and `expiredCount`, placed after `end` and each defaulting to 0. Coming last with defaults, they leave a call that passes today's arguments valid. I prefer three named values to a list, because a list would bring questions about its length and order, while the header has exactly three fixed labels.

The obvious shortcut is to put the number into the label text itself. I reject that because of the chain: `iUnused`, `iUsed` and `iExpired` are spread across the width with `ChainStyle.Spread`, so a wider label changes the free space and moves all three. A number that arrives late, or goes from 9 to 10, would nudge the whole header. Anything positioned against a label would probably move as well.

So each number becomes its own small `Text`, tied to its label but outside the chain. Its start is linked to the label's end with a 2 dp margin, and its top to the label's top. The dependency runs one way: the number follows the label, and nothing in the label's placement depends on the number. That is what keeps the labels still when a number appears, grows or goes away.

Each new text needs a reference in the scope. The present code draws nine from one `createRefs()` call, right after `reset()`. I take three more, `iCountA`, `iCountB` and `iCountC`, from a second call placed after the first. Reference identity probably follows creation order, so asking for the new ones last leaves the existing nine as they are. It also keeps an already long destructuring line from growing further. The comments that say nine have to say twelve.

The visibility rule is simple: a number is composed only when it is greater than zero. Zero is the default, so a header built without numbers composes no extra child and declares no extra constraint. Negative input makes no sense for a count, and the same comparison hides it. I considered a nullable integer to separate "unknown" from "none", but both should look the same here, and a zero flashing up while data loads would be noise.

Long numbers need a limit, because the text grows into the gap before the next label. I shorten anything above 99 to "99+", which bounds it at three characters. The comparison is strict: 99 is still written as "99" and 100 is the first value to become "99+". One small function holds this, so the three tabs cannot drift apart on the boundary.

For the look, the number follows the selected state. When `tab.intValue` matches its position it uses `C2` and bold, otherwise `C9` and normal weight. The unused label already switches its weight on the same test, so label and number change together on a tab switch. Size and line height are 10.sp, smaller than the label's 15.sp line height, so with its top aligned to the label's the number reads as a small mark at the upper right rather than a second label.

Take tab 1 with counts 3, 0 and 120. Today those values cannot be passed at all, and the header is three bare labels. With the new parameters, a bold "3" in `C2` sits beside the unused label, nothing is drawn beside the used one, and "99+" in `C9` at normal weight sits beside the expired one. Switching to tab 3 turns the "3" to `C9` and normal weight and makes the "99+" bold in `C2`, with the texts unchanged.

Now take a call that passes none of the three. All counts are 0, each `> 0` test fails, and no number is composed. The three extra references are created but attached to nothing, which is already normal here: the existing comment says only some references are attached on any pass, depending on `tab`. That comment should now mention the counts too.

Order within the scope matters for touch. The numbers are composed straight after their labels and before the click areas, so an area that covers a number is drawn over it and receives the tap. The numbers carry no click handling of their own, so they add no new target and no new behaviour. The selected tab still has no area, and its number is as inert as its label.

One interaction deserves a look on a device. After the first pass, a new constraint set is offered to the channel with `trySend`, presumably so that a consumer can animate towards it. If a count turns positive after the start and end sets are seeded, the earlier set has no constraints for that number, so its first appearance may be animated from an odd position. The indicator bar of a newly selected tab probably meets the same situation, so I accept it here. If it looks wrong, the remedy belongs with whoever consumes the channel.

The positioning goes into a helper taking the constrain scope and the label reference, in line with the habit of constraining children through rule helpers. It is one function rather than three, because the rule is identical for every tab and only the label differs. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`, both from the constraint layout library already in use. Both helpers and the limit are private, since only this header has a use for them.

A test should pin the text boundaries first: 1 gives "1", 99 gives "99" and 100 gives "99+". A UI test should then check that 0 and -1 draw no number, and that a positive value for one tab draws only that tab's number. The most valuable check compares the left edges of the three labels with no counts and with counts of 120 in all three, and expects them to be equal, because that is the property that decides against putting the number in the label text.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-label coupon tab header inside a caller-supplied ConstraintLayout scope, where
  * the value in tab picks which label is bold, which label gets the gradient indicator bar and
- * which labels get a click area. Each pass clears the scope, re-creates nine references, spreads
- * the three labels across the width as a chain and constrains every child through rule helpers.
+ * which labels get a click area. A positive count passed for a tab is drawn beside its label. Each
+ * pass clears the scope, re-creates twelve references, spreads the three labels across the width as
+ * a chain and constrains every child through rule helpers.
  * After the composition is applied, a side effect copies the scope's container into a raw
  * constraint set. The first copy seeds both start and end, and later copies are sent to the
  * channel. The file-level suppressions allow calls into ConstraintLayout's internal members.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -55,7 +58,12 @@
     contentTracker: MutableState<Unit>,
     compositionSource: Ref<CompositionSource>,
     start: MutableState<ConstraintSet?>,
-    end: MutableState<ConstraintSet?>
+    end: MutableState<ConstraintSet?>,
+    // Number of coupons behind each tab. Zero, which is the default, or less draws nothing beside
+    // that label.
+    unusedCount: Int = 0,
+    usedCount: Int = 0,
+    expiredCount: Int = 0
 ) {
     // Mark that the content of this ConstraintLayout was recomposed
     contentTracker.value = Unit
@@ -68,9 +76,13 @@
         // Clears what the previous pass declared, so the refs and constraints created next belong
         // to this pass alone.
         reset()
-        // There are nine refs: three labels, three click areas and three indicator bars. On any
-        // pass only some of them are attached to a composable, depending on tab.
+        // There are twelve refs: three labels, three click areas, three indicator bars and three
+        // counts. On any pass only some of them are attached to a composable, depending on tab and
+        // on which counts are positive.
         val (iUnused, iUsed, iExpired, iAreaA, iAreaB, iAreaC, iLineA, iLineB, iLineC) = createRefs()
+        // The counts stay out of the chain below, so a count that appears or grows never moves the
+        // labels.
+        val (iCountA, iCountB, iCountC) = createRefs()
         /*      构造链，链1未使用，链2已使用，链3已过期       */
         createHorizontalChain(iUnused, iUsed, iExpired, chainStyle = ChainStyle.Spread)
         // At most one of these three blocks runs: tab 1, 2 or 3 draws a 40×8 dp gradient bar tied
@@ -143,6 +155,25 @@
             fontWeight = if (tab.intValue == 1) FontWeight.Bold else FontWeight.Normal,
             lineHeight = 15.sp
         )
+        // unusedCount
+        if (unusedCount > 0) {
+            Text(
+                text = couponCountText(unusedCount),
+                // 未使用 数量
+                modifier = Modifier.constrainAs(iCountA) {
+                    couponCountRule(this, iUnused)
+                },
+                color = if (tab.intValue == 1) {
+                    C2
+                } else {
+                    C9
+                },
+                fontSize = 10.sp,
+                fontWeight = if (tab.intValue == 1) FontWeight.Bold else FontWeight.Normal,
+                lineHeight = 10.sp,
+                maxLines = 1
+            )
+        }
         // usedLabel
         Text(
             text = "已使用",
@@ -159,6 +190,25 @@
             fontWeight = if (tab.intValue == 2) FontWeight.Bold else FontWeight.Normal,
             lineHeight = 15.sp
         )
+        // usedCount
+        if (usedCount > 0) {
+            Text(
+                text = couponCountText(usedCount),
+                // 已使用 数量
+                modifier = Modifier.constrainAs(iCountB) {
+                    couponCountRule(this, iUsed)
+                },
+                color = if (tab.intValue == 2) {
+                    C2
+                } else {
+                    C9
+                },
+                fontSize = 10.sp,
+                fontWeight = if (tab.intValue == 2) FontWeight.Bold else FontWeight.Normal,
+                lineHeight = 10.sp,
+                maxLines = 1
+            )
+        }
         // expiredLabel
         Text(
             text = "已过期",
@@ -175,6 +225,26 @@
             fontWeight = if (tab.intValue == 3) FontWeight.Bold else FontWeight.Normal,
             lineHeight = 15.sp
         )
+
+        // expiredCount
+        if (expiredCount > 0) {
+            Text(
+                text = couponCountText(expiredCount),
+                // 已过期 数量
+                modifier = Modifier.constrainAs(iCountC) {
+                    couponCountRule(this, iExpired)
+                },
+                color = if (tab.intValue == 3) {
+                    C2
+                } else {
+                    C9
+                },
+                fontSize = 10.sp,
+                fontWeight = if (tab.intValue == 3) FontWeight.Bold else FontWeight.Normal,
+                lineHeight = 10.sp,
+                maxLines = 1
+            )
+        }
 
         // Click areas are the complement of the indicator, so the selected tab has none and
         // tapping it does nothing. For example, tab = 2 gives areas A and C, which call
@@ -242,3 +312,27 @@
         }
     }
 }
+
+/** Largest count that is written out in full beside a label. */
+private const val MAX_COUPON_COUNT = 99
+
+/**
+ * Text for the count beside a label. Anything above [MAX_COUPON_COUNT] is shortened to that limit
+ * and a plus sign, so a count never takes more than three characters.
+ */
+private fun couponCountText(count: Int): String {
+    return if (count > MAX_COUPON_COUNT) {
+        "$MAX_COUPON_COUNT+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
+ * Places a count at the upper end corner of its label. Only the count depends on the label, so the
+ * label keeps its place in the chain whatever the count is.
+ */
+private fun couponCountRule(scope: ConstrainScope, label: ConstrainedLayoutReference) {
+    scope.start.linkTo(label.end, margin = 2.dp)
+    scope.top.linkTo(label.top)
+}
